The history screen loads watch history page by page, but this response bean only carries one page. It offers no way to fold a later page into the records already shown. When a new video is watched between two page loads, the server's ordering shifts and the next page repeats records, so the screen shows the same entry twice. Make a history response able to take in a later page without duplicating entries. It should report how many new records that page contributed, say whether a page is empty, and let a record be found by its watch record id.

Today the bean is a plain holder. The count, the three wildcard lists and the typed `videolist` are public fields wrapped by getters and setters that hand values through untouched. Nothing on the class knows that a history response is one page of a longer sequence. The service method that produces it takes a `page` argument. The presenter passes `result.videolist` straight to the view, and the activity keeps its own `listData` of `VideolistBean` items. So the only way to build up the full history is for the caller to concatenate lists, and concatenation has no notion of record identity.

That matters because watch history is ordered by recency on the server. Suppose the first page returns records whose `watchRecordUuid` values are "a" and "b". The user then watches something else, and the second page is requested. Everything on the server shifts down by one, so the second page may start with "b" again and then "c". Plain concatenation gives a, b, b, c: a visible duplicate row, and a duplicate that a later delete or click handler would have to cope with. The present lines offer nothing to prevent that, because `setVideolist` simply replaces the reference and there is no merge at all.

I want the merge to live on the response type itself, because identifying a history record is this class's business. The fields say what a record is. `watchRecordUuid` names one watch event, and `uuid` is probably the video's own identifier. I give `VideolistBean` an instance method `recordKey()` that returns the watch record id when it is present and non-empty. Otherwise it falls back to `uuid`. When both are missing it returns null. I prefix the two kinds of key differently ("w:" and "v:") so that a watch id can never collide with a video uuid that happens to have the same text. A companion `isSameRecord` compares two records through that key, so callers that need identity use the same rule as the merge.

On the outer class, `appendPage(MyHistoryListBean page)` performs the merge. It copies the current records into a fresh `ArrayList` in their existing order and remembers every key it has seen. Then it walks the later page and keeps each record whose key has not been seen. Keys from earlier in the same page count as seen, so duplicates inside one page are also dropped. The result is assigned to `videolist`, and the method returns how many records were actually added. That return value is what a paging screen needs: a page that contributes nothing new tells the caller it can stop asking, even if the server sent rows.

I build a new list rather than adding into the existing one on purpose. The current `videolist` may be whatever the JSON layer produced, or a list the activity already holds. Mutating it in place would change a list someone else may be iterating or displaying, and it would fail on a fixed-size list. Replacing the reference matches what `setVideolist` already does, so anyone holding the old list keeps seeing the old contents.

Records with no key at all are always kept. I cannot tell two keyless records apart, and dropping data on a guess is worse than showing a possible duplicate. Null elements in the incoming page are skipped, since they can only become empty rows. Null elements already present in this bean's list are left where they are, because the merge should not rewrite what the caller already has. If `page` is null or has no records, the method returns 0 and leaves `videolist` untouched. That includes leaving a null `videolist` null, so merging an empty page changes nothing observable. If this bean's `videolist` is null and the page has records, the merge starts from an empty list.

The merge deliberately leaves `mediateCount` and the three wildcard lists alone. `mediateCount` is whatever the server reported, and I do not know that it is a per-page count that should be summed. Recomputing it would silently change a value callers may already read. The wildcard lists hold untyped elements with no identity I can rely on, so merging them would mean guessing. The merge is about video history, and its comment says exactly that.

For the paging loop I also add `hasVideos()` and `videoCount()`. The first is the natural "did this page return anything" test. The second avoids the null check every caller would otherwise repeat around `videolist.size()`. I name these, and `recordKey()`, without a get or is prefix on purpose. Some JSON libraries treat any getter-shaped method as a property. Giving them names that are not bean accessors keeps the serialized and deserialized shape of the response exactly as it is, so nothing the server sends or any stored copy expects changes.

Lookup by watch record id is the other half of working with an accumulated history. The activity already retrieves an item by adapter position, and deleting or reopening a history entry is naturally keyed by `watchRecordUuid`. `indexOfWatchRecord` returns the position of the first record whose `watchRecordUuid` equals the argument, or -1 when the argument is null, the list is null, or nothing matches. `findByWatchRecordUuid` builds on it and returns the record or null. Matching here is by exact watch id only, not by the fallback uuid key. A lookup by watch id should never return a different watch of the same video.

I considered turning `VideolistBean` into a static nested class. Merged records come from several responses, and as an inner class each one nominally belongs to whichever page created it. But the class comment documents construction through `history.new VideolistBean()`, and other code may rely on that form. Changing it is a separate decision with its own risk, so the class stays inner and the merge only moves references between lists. I also considered a dedupe pass in the adapter. That would put the identity rule in the view layer, away from the fields that define it, and the presenter would still hand over raw duplicates.

Some comments need updating to stay accurate. The header comment gains a sentence saying that pages can be merged and records located by watch id. The `videolist` field gets a note on ordering and identity, and `watchRecordUuid` is documented as the primary identity of a record. The existing statement that getters and setters store and return values unchanged remains true, because none of them change. The wildcard-list comment and the inner-class construction comment are untouched and still correct. The imports gain `ArrayList`, `HashSet` and `Set`, all from the standard library. The code uses for loops and the diamond operator, which the activity already uses, so it stays within the language level the project already relies on.

Two worked examples. With `videolist` holding records keyed w:a and w:b, appending a page with w:b and w:c leaves w:a, w:b, w:c and returns 1, where concatenation gave four rows. With a current record that has no `watchRecordUuid` but `uuid` "x", a later page holding another record with uuid "x" and no watch id, plus one record with neither field, gives a result that keeps the original "x" record and the keyless one. The return value is 1.

Tests should pin down several things. Order is preserved, with existing records first and then new ones in page order. Duplicates inside the incoming page are dropped. The "w:" and "v:" keys do not collide when a watch id equals some uuid. Keyless records are always appended, and null page elements are skipped. A null or empty page returns 0 and leaves `videolist` as the identical reference. The original list object is not mutated by a merge. `mediateCount` is unchanged after any merge. `indexOfWatchRecord` returns -1 for null input and for a null list.

@@ -3,10 +3,15 @@
  * VideolistBean video records. Every field is public and also wrapped by getters and setters that
  * store and return values unchanged, with no copying or null checks. VideolistBean is a non-static
  * inner class, so each record depends on an enclosing MyHistoryListBean.
+ * A response can take in the video records of a later page without duplicating entries already
+ * held, and individual records can be located by their watch record id.
  */
 package cn.brilavex.now.brilavex.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxfamily.bean.BaseBean;
 
@@ -20,6 +25,10 @@
     public List<?> actVideoList;
     public List<?> bbslist;
     public List<?> livelist;
+    /**
+     * Video history records in the order the server sends them, followed by the records of any
+     * pages merged in through appendPage. A record is identified by its recordKey.
+     */
     public List<VideolistBean> videolist;
 
 
@@ -65,6 +74,82 @@
 
     public void setVideolist(List<VideolistBean> videolist) {
         this.videolist = videolist;
+    }
+
+    /**
+     * True when this response holds at least one video record. A page past the end of the
+     * history comes back without any.
+     */
+    public boolean hasVideos() {
+        return videolist != null && !videolist.isEmpty();
+    }
+
+    public int videoCount() {
+        return videolist == null ? 0 : videolist.size();
+    }
+
+    /**
+     * Appends the video records of a later page after the ones held here, skipping every record
+     * whose recordKey is already present, either here or earlier in the same page. Records without
+     * a key are always kept and null entries of the page are dropped. The merged records go into a
+     * new list assigned to videolist, so a list handed out before is not modified. mediateCount
+     * and the wildcard lists are left as they are. Returns the number of records appended.
+     */
+    public int appendPage(MyHistoryListBean page) {
+        if (page == null || !page.hasVideos()) {
+            return 0;
+        }
+        List<VideolistBean> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (videolist != null) {
+            for (VideolistBean video : videolist) {
+                merged.add(video);
+                String key = video == null ? null : video.recordKey();
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        int added = 0;
+        for (VideolistBean video : page.videolist) {
+            if (video == null) {
+                continue;
+            }
+            String key = video.recordKey();
+            if (key != null && !seen.add(key)) {
+                continue;
+            }
+            merged.add(video);
+            added++;
+        }
+        videolist = merged;
+        return added;
+    }
+
+    /**
+     * Returns the position of the first record whose watchRecordUuid equals the given id, or -1
+     * when the id is null, there are no records or none matches.
+     */
+    public int indexOfWatchRecord(String watchRecordUuid) {
+        if (watchRecordUuid == null || videolist == null) {
+            return -1;
+        }
+        for (int i = 0; i < videolist.size(); i++) {
+            VideolistBean video = videolist.get(i);
+            if (video != null && watchRecordUuid.equals(video.watchRecordUuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first record whose watchRecordUuid equals the given id, or null when there is
+     * none.
+     */
+    public VideolistBean findByWatchRecordUuid(String watchRecordUuid) {
+        int index = indexOfWatchRecord(watchRecordUuid);
+        return index < 0 ? null : videolist.get(index);
     }
 
     /**
@@ -85,6 +170,9 @@
         public String mdImgurl;
         public int mdViewnum;
         public String mdRemark;
+        /**
+         * Identifies this watch event; the primary part of recordKey.
+         */
         public String watchRecordUuid;
         public int commCount;
 
@@ -175,5 +263,31 @@
         public void setCommCount(int commCount) {
             this.commCount = commCount;
         }
+
+        /**
+         * Key used to tell history records apart when pages are merged: the watch record id when
+         * present, otherwise the uuid, or null when both are missing or empty. The two kinds of
+         * key carry different prefixes so they never collide.
+         */
+        public String recordKey() {
+            if (watchRecordUuid != null && watchRecordUuid.length() > 0) {
+                return "w:" + watchRecordUuid;
+            }
+            if (uuid != null && uuid.length() > 0) {
+                return "v:" + uuid;
+            }
+            return null;
+        }
+
+        /**
+         * True when both records have the same non-null recordKey.
+         */
+        public boolean isSameRecord(VideolistBean other) {
+            if (other == null) {
+                return false;
+            }
+            String key = recordKey();
+            return key != null && key.equals(other.recordKey());
+        }
     }
 }
